The gravity helpers for FrameLayout params each cover a single placement, and applying two in a row keeps only the last. A child therefore cannot be put in the bottom end corner, at the bottom centre, or halfway down the end side without setting the gravity field by hand. Please let callers ask in one call for any corner, or for the middle of any side, with start and end following the layout direction. The existing helpers must behave exactly as they do today, and classes implementing the interface should not have to change.

The interface offers nine gravity helpers, each taking a FrameLayout.LayoutParams and returning that same object. The comment above centerHorizontal states the catch: each helper overwrites the params' gravity instead of adding to it, so only the last one applied counts. That is a reasonable contract for a single helper, but it leaves no way to express a position that needs both a vertical and a horizontal choice.

Take a button meant for the bottom end corner. A caller who applies alignBottom and then alignEnd ends up with only the end gravity, 0x800005, because the second call replaces the first. FrameLayout treats a missing vertical gravity as top, so the button lands in the top end corner. Reversing the order leaves only the bottom gravity, 0x50, and the button sits at the bottom left. Neither order gives the corner, and nothing fails loudly. With a paired helper, alignBottomEnd stores 0x50 combined with 0x800005, which is 0x800055, and both axes are honoured.

The bottom centre case goes the same way. alignBottom followed by centerHorizontal leaves just 0x01, which is the top centre. alignBottomCenter stores 0x51. Today the only way out is to assign the gravity field directly inside the params callback, which defeats the purpose of having named helpers there.

The tempting alternative is to make the existing helpers add to the gravity. I reject that for two reasons. It would change what present chains produce: alignTop followed by alignBottom now means bottom, but combining 0x30 and 0x50 gives 0x70, which Android reads as fill vertical. It would also misbehave on fresh params, whose gravity starts at the unspecified value of -1. Every bit is already set there, so combining anything with it leaves -1 and the helper does nothing. Overwriting with a complete pair avoids both problems.

A single method taking a raw gravity number would be smaller, but it adds almost nothing over assigning the field, and callers would still need the Gravity constants. Named placements match the vocabulary the interface already uses. I want the full set around the border: three along the top, three along the bottom, and the start and end sides centred vertically. Dead centre already has its own helper, center. The top ones partly overlap in effect with a single helper, since top is the fallback, but a caller should not have to know that fallback to state a corner.

The new methods need bodies in the interface itself. BaseViewBuilder has public methods matching many of these signatures, so it is probably an implementer, and new abstract methods would stop it compiling until it supplied eight more. Default methods leave it alone and still let an implementer override a placement. They do require Java 8 language support in the build, which still has to be checked because the nine single helpers are all abstract. The bodies only need the platform Gravity class, so there is one new import and no dependency on the static helpers elsewhere.

On direction, I pair only with start and end, not left and right. Start and end are relative, so FrameLayout resolves them against the layout direction, and a bottom end button moves to the left side in a right-to-left layout. Left and right variants would add four corners and two sides for the rarer case where the physical side matters. The single alignLeft and alignRight stay for callers who need only that axis.

The paired helpers keep the overwriting rule, so a pair applied after a single helper wins outright, and a single helper applied after a pair discards it. That has to be written down, otherwise someone will read alignBottomEnd followed by alignTop as a partial adjustment. The comment on centerHorizontal is where the rule already lives, so it should point to the pairs and say they replace the gravity too. The opening comment of the file counts the helpers, so it also needs to mention the eight new ones and that their bodies live here.

Tests should pin the exact gravity for each of the eight placements, starting once from fresh params and once from params that already carry another gravity, to prove that nothing leaks through. They should also assert that the returned object is the one passed in, since the helpers are meant to fit inside a params callback. One layout check with a right-to-left parent would confirm that alignBottomEnd lands on the left.

@@ -3,12 +3,14 @@
  * methods make a detached layout from getContext(), and the add methods also attach it to a
  * parent. Two factories produce params that fill the parent or fit the content. Nine helpers each
  * set a gravity on a params object and return that same object, so they fit inside a params
- * callback. FrameLayoutDslKt holds static bodies that send the add and no-id forms through
+ * callback. Eight more have default bodies here and set a vertical and a horizontal gravity
+ * together. FrameLayoutDslKt holds static bodies that send the add and no-id forms through
  * createFrameLayoutWithId.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +32,8 @@
 
     /**
      * In FrameLayoutDslKt each gravity helper overwrites the params' gravity instead of adding to
-     * it, so only the last helper applied takes effect.
+     * it, so only the last helper applied takes effect. To place a child on both axes, use one
+     * paired helper such as alignBottomEnd. The paired helpers also replace any earlier gravity.
      */
     @NotNull
     FrameLayout.LayoutParams centerHorizontal(@NotNull FrameLayout.LayoutParams layoutParams);
@@ -48,6 +51,24 @@
     FrameLayout.LayoutParams alignTop(@NotNull FrameLayout.LayoutParams layoutParams);
 
     @NotNull
+    default FrameLayout.LayoutParams alignTopStart(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        return layoutParams;
+    }
+
+    @NotNull
+    default FrameLayout.LayoutParams alignTopCenter(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    @NotNull
+    default FrameLayout.LayoutParams alignTopEnd(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        return layoutParams;
+    }
+
+    @NotNull
     FrameLayout.LayoutParams alignStart(@NotNull FrameLayout.LayoutParams layoutParams);
 
     @NotNull
@@ -61,6 +82,24 @@
 
     @NotNull
     FrameLayout.LayoutParams alignBottom(@NotNull FrameLayout.LayoutParams layoutParams);
+
+    @NotNull
+    default FrameLayout.LayoutParams alignBottomStart(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+        return layoutParams;
+    }
+
+    @NotNull
+    default FrameLayout.LayoutParams alignBottomCenter(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    @NotNull
+    default FrameLayout.LayoutParams alignBottomEnd(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        return layoutParams;
+    }
 
     /**
      * Supplies the Context for the create methods, which take no parent.
@@ -79,4 +118,16 @@
 
     @NotNull
     FrameLayout.LayoutParams centerVertical(@NotNull FrameLayout.LayoutParams layoutParams);
+
+    @NotNull
+    default FrameLayout.LayoutParams alignCenterStart(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        return layoutParams;
+    }
+
+    @NotNull
+    default FrameLayout.LayoutParams alignCenterEnd(@NotNull FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        return layoutParams;
+    }
 }
